The spawner settings screen quietly rewrites whatever is typed in its six number boxes when Save is pressed. Text that is not a number is replaced by a hidden default, and an out-of-range value is pulled to the nearest limit. Nothing on screen says this happened. Typing "NaN" into a radius box even sends NaN to the server.

The wanted behaviour:
- Every box that holds an unusable value is marked while the player edits, and hovering over it says what is accepted.
- Save refuses to send until all six boxes are valid, and its label says so.

Today the screen copies the menu values into six text boxes and does nothing with them until saveAndClose runs. That method runs each box through parseIntOrDefault or parseDoubleOrDefault. Unparsable text becomes a fixed default: 2 for the count, 8 for the mob cap, 16.0 and 6.0 for the radii, and 15 and 60 seconds for the cooldowns. Parsable values are clamped into their range. Then the payload goes out and the screen closes. The player never learns that the count they typed as "250" was sent as 100, or that a stray letter in the mob cap box turned it into 8. The only trace is in the spawner's behaviour afterwards, and on this screen every edit happens blind.

There is also a real hole in the double path. parseDoubleOrDefault passes the trimmed, comma-to-dot text to Double.parseDouble. That accepts the literal "NaN", and Math.max(min, Math.min(max, NaN)) is NaN. So typing NaN into the detection or spawn radius box sends a NaN radius in the payload. The clamp does not protect against it, because both comparisons with NaN fail. "Infinity" is harmless, because it clamps to the upper bound, but NaN slips straight through.

What I want is validation the player can see. Each box gets a per-field check that returns either nothing or a short French message, in the same language as the labels. The messages are "Valeur requise" for an empty box, "Nombre entier attendu" or "Nombre attendu" for text that does not parse, and "Entre X et Y" for a value outside the range. The int check trims and calls Integer.parseInt, exactly as parseIntOrDefault does. The double check trims and swaps commas for dots, exactly as parseDoubleOrDefault does. So anything the check accepts parses to the same number at save time. The double range test is written as !(val >= min && val <= max) on purpose, so that NaN fails it without a separate branch.

The ranges currently live only as literal arguments inside saveAndClose. If I add a second place that checks them, two copies of 1 and 100 or 2.0 and 128.0 could drift apart. The result would be a box shown as valid whose value then gets clamped, or the reverse. So I pull the twelve bounds into named static constants. Both the checks and the parse calls in saveAndClose read them. The defaults stay where they are, since they only matter as a fallback now.

The feedback is drawn in render, after super.render and after the labels and preview, so it sits on top of the box frames. For each invalid box I draw a red outline, one pixel outside the 84 by 18 box, with RenderUtils.drawCustomBorder, the same call the cards already use. The box coordinates I pass are the ones init uses: col2X + 6 or col2X + 98, at startY + 78, 112 and 144. If the mouse is over an invalid box, its message is kept and shown as a tooltip through GuiGraphics.renderTooltip at the very end of render, so it covers the preview text rather than hiding under it. The helper takes the current hovered message and returns the updated one. That way all six boxes are still checked and outlined on every frame, even after one hovered error has been found.

I considered putting the error text in a fixed line of the window instead of a tooltip. The layout has no room for that. The cards run down to startY + 214 and the bottom buttons start at startY + 220. The only free strip on the bottom row is the gap between the 120-wide Cancel button and the Save button, which is far too narrow for French sentences. A red outline plus a hover tooltip needs no new space, and it points at the exact box.

The Save button also needs to say why it does nothing. I keep a boolean that records whether the form was valid on the last frame. render recomputes validity, and only when it flips does it call saveButton.setMessage, with either "§aEnregistrer" or "§cCorriger les champs". Calling setMessage on every frame would also work, but it would build a new Component sixty times a second for no reason. The label comes from a small component getter, like the three toggle labels already do.

saveAndClose gets a guard at the top. If any box fails its check, it sets the flag, updates the label and returns without sending anything and without closing. The parse calls below stay and now use the constants. Their defaults and clamping become a safety net that cannot change a value once validation has passed. I update the comment there accordingly, along with the seconds-to-ticks comment that spoke of clamping. I also make parseDoubleOrDefault return its default for NaN, so the parser is sound on its own terms and not only because the guard runs first.

One edge case is init running again, which the existing comments already allow for. A rebuild creates a fresh Save button, and if the flag were left at false, the new button could show the wrong label forever, because the label only changes on a flip. So init resets the flag to true right before building the button. The button is built through the same getter and so starts as "§aEnregistrer", exactly as today. If a box is still invalid, the very next frame flips the flag and relabels it.

Another edge case is an empty box. Today it throws NumberFormatException inside the parser and silently becomes the default. Now it is reported as required, which is the point of the change. Values with spaces around them stay accepted, because both the check and the parser trim. Out-of-int-range text such as "99999999999" cannot be typed because of the six-character limit. "-5" in the count box parses and is then reported as out of range.

Two concrete examples. Suppose the count box holds "250" and the detection box holds "NaN". Today Save sends count 100 and playerScan NaN, and the screen closes. After the change both boxes are outlined in red. Hovering them shows "Entre 1 et 100" and "Entre 2 et 128", the bounds written without a trailing .0 through a small formatting helper. The button reads "§cCorriger les champs", and pressing it sends nothing. Now suppose the spawn box holds "12,5" and everything else is in range. Today it sends 12.5, and after the change it still sends 12.5 with no outline, so decimal commas keep working.

Nothing that callers rely on changes. The constructor signature, getMenu and the payload's fields and their order all stay the same. The time mode still goes out as its id. A valid form sends exactly what it sent before. Opening the screen through the menu factory and reading getMenu().getPos() behaves as it does now.

The tests should pin down a few things. An out-of-range or non-numeric value in each box blocks the payload and keeps the screen open. The Save label flips to the correction text and back once the value is fixed. "NaN" in either radius box is rejected. A comma decimal in a radius box still saves. A form left untouched from the menu values still sends those values. Rendering with the mouse over an invalid box should draw without throwing, and the existing render call with the mouse over the list should keep working.

@@ -3,9 +3,11 @@
  * message. The constructor copies the menu's mob type, active flag, player scaling and time mode
  * into local fields. init builds three toggle buttons that flip those fields, a scroll list with
  * one entry per SpawnerMobType, and six text boxes filled from the menu. Nothing is sent while
- * editing: saveAndClose parses and clamps the boxes, turns the cooldown seconds back into ticks
- * and sends one UpdateCustomSpawnerPayload before closing. The two render methods draw the cards,
- * the labels and a preview of the chosen type.
+ * editing: render checks every box on each frame, outlines any box whose text is not a number in
+ * its allowed range and shows why on hover, and saveAndClose refuses to send until all six are
+ * valid. It then parses the boxes, turns the cooldown seconds back into ticks and sends one
+ * UpdateCustomSpawnerPayload before closing. The two render methods draw the cards, the labels
+ * and a preview of the chosen type.
  */
 package com.prinovex.mobs.client.gui;
 
@@ -34,6 +36,22 @@
  * Implements MenuAccess so that getMenu returns the CustomSpawnerMenu this screen was opened with.
  */
 public class CustomSpawnerScreen extends EryndorScreen implements MenuAccess<CustomSpawnerMenu> {
+
+    // Accepted ranges for the six boxes. The live checks and saveAndClose both read these, so an
+    // outlined box and the value that would be sent can never disagree.
+    private static final int COUNT_MIN = 1;
+    private static final int COUNT_MAX = 100;
+    private static final int MOB_CAP_MIN = 1;
+    private static final int MOB_CAP_MAX = 500;
+    private static final double PLAYER_SCAN_MIN = 2.0;
+    private static final double PLAYER_SCAN_MAX = 128.0;
+    private static final double SPAWN_RADIUS_MIN = 1.0;
+    private static final double SPAWN_RADIUS_MAX = 64.0;
+    private static final int COOLDOWN_SEC_MIN = 1;
+    private static final int COOLDOWN_SEC_MAX = 3600;
+    private static final int RESPAWN_COOLDOWN_SEC_MIN = 1;
+    private static final int RESPAWN_COOLDOWN_SEC_MAX = 86400;
+    private static final int INVALID_BORDER_COLOR = 0xFFCC4444;
 
     private final CustomSpawnerMenu menu;
     private EryndorScrollPanel scrollPanel;
@@ -64,6 +82,12 @@
     private boolean currentScaleWithPlayers;
     private SpawnerTimeMode currentTimeMode;
 
+    /**
+     * Whether every box held a valid value on the last frame. render only changes the Save
+     * button's label when this flips, instead of rebuilding it on every frame.
+     */
+    private boolean formValid = true;
+
     public CustomSpawnerScreen(CustomSpawnerMenu menu, Inventory playerInventory, Component title) {
         super(title);
         this.menu = menu;
@@ -158,8 +182,8 @@
 
         addRenderableWidget(scrollPanel);
 
-        // Six characters bound what can be typed. saveAndClose still clamps each value to its own
-        // range.
+        // Six characters bound what can be typed. The range of each box is checked in render and
+        // again in saveAndClose, which will not send while any box is out of range.
         countBox = new EryndorTextBox(this.font, col2X + 6, this.startY + 78, 84, 18, Component.literal("Quantité"));
         countBox.setMaxLength(6);
         countBox.setValue(String.valueOf(menu.getCount()));
@@ -201,7 +225,10 @@
         });
         addRenderableWidget(cancelButton);
 
-        saveButton = new EryndorButton(col2X, bottomY, colWidth, 20, Component.literal("§aEnregistrer"), b -> {
+        // The new button starts with the normal label, so formValid is reset to match it. If a box
+        // is still invalid after a resize, the next frame swaps the label again.
+        formValid = true;
+        saveButton = new EryndorButton(col2X, bottomY, colWidth, 20, getSaveComponent(), b -> {
             saveAndClose();
         });
         addRenderableWidget(saveButton);
@@ -280,22 +307,67 @@
 
         guiGraphics.drawString(this.font, selected.getDisplayName(), previewX + 26, previewY + 8, 0xFFFFFFFF, true);
         guiGraphics.drawString(this.font, selected.getDescription(), previewX + 26, previewY + 22, 0xFF88CC88, true);
+
+        // Outlines are drawn after the widgets and labels so they sit on top of the box frames.
+        // Every box is checked even once a hovered error is found, so all invalid boxes are
+        // outlined together.
+        String hoveredError = null;
+        hoveredError = renderFieldError(guiGraphics, countBox, col2X + 6, this.startY + 78, mouseX, mouseY, hoveredError);
+        hoveredError = renderFieldError(guiGraphics, mobCapBox, col2X + 98, this.startY + 78, mouseX, mouseY, hoveredError);
+        hoveredError = renderFieldError(guiGraphics, playerScanRadiusBox, col2X + 6, this.startY + 112, mouseX, mouseY, hoveredError);
+        hoveredError = renderFieldError(guiGraphics, spawnRadiusBox, col2X + 98, this.startY + 112, mouseX, mouseY, hoveredError);
+        hoveredError = renderFieldError(guiGraphics, cooldownTicksBox, col2X + 6, this.startY + 144, mouseX, mouseY, hoveredError);
+        hoveredError = renderFieldError(guiGraphics, respawnCooldownTicksBox, col2X + 98, this.startY + 144, mouseX, mouseY, hoveredError);
+
+        boolean valid = isFormValid();
+        if (valid != formValid) {
+            formValid = valid;
+            saveButton.setMessage(getSaveComponent());
+        }
+
+        // Drawn last so the tooltip covers the preview and the labels.
+        if (hoveredError != null) {
+            guiGraphics.renderTooltip(this.font, Component.literal("§c" + hoveredError), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Outlines the box at x, y when its value is invalid. The outline sits one pixel outside the
+     * 84 by 18 boxes built in init. Returns the box's error when the mouse is over it, otherwise
+     * the hovered error passed in.
+     */
+    private String renderFieldError(GuiGraphics guiGraphics, EryndorTextBox box, int x, int y, int mouseX, int mouseY, String hoveredError) {
+        String error = getFieldError(box);
+        if (error == null) {
+            return hoveredError;
+        }
+        RenderUtils.drawCustomBorder(guiGraphics, x - 1, y - 1, 86, 20, INVALID_BORDER_COLOR);
+        boolean hovered = mouseX >= x && mouseX < x + 84 && mouseY >= y && mouseY < y + 18;
+        return hovered ? error : hoveredError;
     }
 
     private void saveAndClose() {
-        // Text that is not a number gives the default, and a number is clamped to the range. For
-        // example "abc" gives 2, "0" gives 1 and "250" gives 100.
-        int count = parseIntOrDefault(countBox.getValue(), 2, 1, 100);
-        int mobCap = parseIntOrDefault(mobCapBox.getValue(), 8, 1, 500);
-        double playerScan = parseDoubleOrDefault(playerScanRadiusBox.getValue(), 16.0, 2.0, 128.0);
-        double spawnRadius = parseDoubleOrDefault(spawnRadiusBox.getValue(), 6.0, 1.0, 64.0);
-
-        int cooldownSec = parseIntOrDefault(cooldownTicksBox.getValue(), 15, 1, 3600);
-        // The seconds are clamped to 1–3600 before the times-20 step, so the result stays between
-        // 20 and 72000 ticks.
+        // Save is refused while any box is invalid. The outlines and the Save label already show
+        // what to fix, so nothing is sent and the screen stays open.
+        if (!isFormValid()) {
+            formValid = false;
+            saveButton.setMessage(getSaveComponent());
+            return;
+        }
+
+        // Every box has passed its range check, so the defaults and the clamping below are only a
+        // safety net and never change a value that is sent.
+        int count = parseIntOrDefault(countBox.getValue(), 2, COUNT_MIN, COUNT_MAX);
+        int mobCap = parseIntOrDefault(mobCapBox.getValue(), 8, MOB_CAP_MIN, MOB_CAP_MAX);
+        double playerScan = parseDoubleOrDefault(playerScanRadiusBox.getValue(), 16.0, PLAYER_SCAN_MIN, PLAYER_SCAN_MAX);
+        double spawnRadius = parseDoubleOrDefault(spawnRadiusBox.getValue(), 6.0, SPAWN_RADIUS_MIN, SPAWN_RADIUS_MAX);
+
+        int cooldownSec = parseIntOrDefault(cooldownTicksBox.getValue(), 15, COOLDOWN_SEC_MIN, COOLDOWN_SEC_MAX);
+        // The seconds lie in 1–3600 before the times-20 step, so the result stays between 20 and
+        // 72000 ticks.
         int cooldownTicks = cooldownSec * 20;
 
-        int respawnCooldownSec = parseIntOrDefault(respawnCooldownTicksBox.getValue(), 60, 1, 86400);
+        int respawnCooldownSec = parseIntOrDefault(respawnCooldownTicksBox.getValue(), 60, RESPAWN_COOLDOWN_SEC_MIN, RESPAWN_COOLDOWN_SEC_MAX);
         // Up to 86400 seconds becomes 1,728,000 ticks, which fits easily in an int.
         int respawnCooldownTicks = respawnCooldownSec * 20;
 
@@ -326,6 +398,10 @@
         return Component.literal(currentScaleWithPlayers ? "§bÉchelle : [OUI]" : "§7Échelle : [NON]");
     }
 
+    private Component getSaveComponent() {
+        return Component.literal(formValid ? "§aEnregistrer" : "§cCorriger les champs");
+    }
+
     private Component getTimeModeComponent() {
         // This switch has no default branch, so a new SpawnerTimeMode constant needs its own case
         // here.
@@ -353,9 +429,90 @@
             // Swapping commas for dots lets "12,5" parse as 12.5, so decimal commas work as well
             // as dots.
             double val = Double.parseDouble(text.trim().replace(',', '.'));
+            // "NaN" parses, and clamping cannot fix it because every comparison with NaN fails,
+            // so it gives the default.
+            if (Double.isNaN(val)) {
+                return defaultVal;
+            }
             return Math.max(min, Math.min(max, val));
         } catch (NumberFormatException e) {
             return defaultVal;
         }
     }
+
+    private boolean isFormValid() {
+        for (EryndorTextBox box : List.of(countBox, mobCapBox, playerScanRadiusBox, spawnRadiusBox, cooldownTicksBox, respawnCooldownTicksBox)) {
+            if (getFieldError(box) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the box's current text would not be accepted, or null when it is valid. Each box
+     * is checked against the same range that saveAndClose parses it with.
+     */
+    private String getFieldError(EryndorTextBox box) {
+        if (box == countBox) {
+            return validateInt(box.getValue(), COUNT_MIN, COUNT_MAX);
+        }
+        if (box == mobCapBox) {
+            return validateInt(box.getValue(), MOB_CAP_MIN, MOB_CAP_MAX);
+        }
+        if (box == playerScanRadiusBox) {
+            return validateDouble(box.getValue(), PLAYER_SCAN_MIN, PLAYER_SCAN_MAX);
+        }
+        if (box == spawnRadiusBox) {
+            return validateDouble(box.getValue(), SPAWN_RADIUS_MIN, SPAWN_RADIUS_MAX);
+        }
+        if (box == cooldownTicksBox) {
+            return validateInt(box.getValue(), COOLDOWN_SEC_MIN, COOLDOWN_SEC_MAX);
+        }
+        if (box == respawnCooldownTicksBox) {
+            return validateInt(box.getValue(), RESPAWN_COOLDOWN_SEC_MIN, RESPAWN_COOLDOWN_SEC_MAX);
+        }
+        return null;
+    }
+
+    private String validateInt(String text, int min, int max) {
+        // Trimmed the same way as in parseIntOrDefault, so accepted text parses to the same value.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Valeur requise";
+        }
+        int val;
+        try {
+            val = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "Nombre entier attendu";
+        }
+        if (val < min || val > max) {
+            return "Entre " + min + " et " + max;
+        }
+        return null;
+    }
+
+    private String validateDouble(String text, double min, double max) {
+        // Same comma handling as parseDoubleOrDefault, so "12,5" is accepted here too.
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return "Valeur requise";
+        }
+        double val;
+        try {
+            val = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Nombre attendu";
+        }
+        // Written so that NaN fails the test as well as values outside the range.
+        if (!(val >= min && val <= max)) {
+            return "Entre " + formatBound(min) + " et " + formatBound(max);
+        }
+        return null;
+    }
+
+    private static String formatBound(double bound) {
+        return bound == Math.rint(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
+    }
 }
